Refill result rows tell sighted users the medication and the outcome at a glance: a name, a number, a status icon and a message. A screen reader gets none of that as a unit. The row has no description of its own, and the status icon says nothing. Each row should announce the medication's name, its number and the refill message together, skipping parts that are empty. Recycled rows must never keep the previous item's announcement. Subclasses that show extra labels should be able to include them in the spoken text.

Right now `bind` fills the number and name labels, picks an icon and tint from the status, and sets the message label from `messageResource(item.getMessageCode())`. Then it applies all visibilities in one pass at the end. Nothing in `bind` touches accessibility. The icon gets an image and a colour filter but no description. The root view, held as `rootView`, gets no content description either. A screen reader user moving through the list has to find the separate text views, in whatever order the layout gives, and can only piece the outcome together from them. The colour and icon carry the status meaning visually, so they give that user nothing.

The message text already says in words what the status icon shows: "ready for pickup", "too soon", "unable to reach pharmacy" and so on. So the most useful fix is to put the name, the number and the message into one content description on `rootView`. That way the row is spoken as one phrase. I prefer this to a content description on the icon. An icon description would need new status strings, which this holder has no way to add. It would also repeat what the message already says.

I read the message back from the label, `messageLabel.getText()`, right after setting it, rather than resolving the resource id a second time through the context. That guarantees the spoken text is exactly what is displayed. It also keeps `messageResource` as the single place that maps codes to strings. A local `CharSequence message` starts as null and is only set on the non-null item path. This mirrors how `rxName` and `rxNumber` start as null and are only filled from a present medication.

The description is built in a new protected method, `describeRow(rxNumber, rxName, message)`. It collects the non-empty parts in the order name, number, message and joins them with ", " through `TextUtils.join`, which the file already uses via `TextUtils`. When no part is left it returns null. I make it protected and overridable for one reason. The guest holder probably fills extra labels in its `bindTexts` override, and once the root has a description those labels would likely no longer be spoken on their own. With the hook, that subclass can append them. Whether it needs to still has to be checked. For the editable holder nothing changes: it only overrides `setActionsEnabled`.

The call sits at the very end of `bind`, after the visibilities. It runs for every bind, including a null item. This follows the pattern the class comment already stresses: a recycled holder must always get fresh state. For a null item, `rxName`, `rxNumber` and `message` all stay null, so `describeRow` returns null. `setContentDescription(null)` then clears whatever the previous item left behind.

Some concrete values. Take an item whose medication has name "Lisinopril" and number "1234567", with message code 502. Today the root's content description is null and the reader falls back to whatever the children expose. With the change, the root's description becomes "Lisinopril, 1234567, " followed by the text of `refill_message_code_already_in_queue`. Now take an item with a null medication and a null message code. Today the labels are empty, the name label is gone, and the message shows `unknown_error_try_again`. With the change, the description is just the text of `unknown_error_try_again`, because the empty name and number are skipped.

A few edge cases. The name label hides itself when `rxName` is empty. The number label always stays visible, even when empty. The description skips both when empty, so an empty number never produces a leading ", ". The message is never empty on the non-null path, because `messageResource` always returns a string, with unmapped codes falling to the retry text. Only a null item makes it null. Status codes play no part in the description. An item with status 1101 and message 520 is described the same as one with status 1001 and message 520. That matches what a sighted user reads in the text, though not the icon colour.

The class comment at the top describes what `bind` applies and what subclasses may supply. Both statements become incomplete, so I extend it: the row description is reset on every bind, and `describeRow` can be overridden. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the parts. Nothing else in the file changes. Colours, icons, message choice, `setActionsEnabled` and the order of calls all stay as they are. `RefillConfirmationAdapter` still calls `holder.bind(rx, allowEditing)` with the same signature.

One thing callers will notice is the root view's content description. Setting it changes how screen readers treat the row: the container's description is spoken in place of its plain text children. Child views that are focusable on their own, such as action buttons in editable rows, probably remain separately reachable, so enabling or disabling actions keeps working for those users.

A test should pin down the following. A full item produces name, number and message in that order, joined by ", ". A missing medication leaves only the message. A null item clears a description set by an earlier bind on the same holder. A subclass override of `describeRow` is what ends up on the root view.

@@ -2,9 +2,11 @@
  * Binds one refill result into a row: the medication's name and number, a status icon and colors,
  * a message chosen from the message code, and whether row actions are on. bind computes defaults
  * first, overrides them from the item when present, then applies the icon, name and message
- * visibility in one pass, so a recycled holder always gets fresh visibility. Status codes map to
- * an icon, a tint and a text color through parallel switches whose groups match. Subclasses supply
- * setActionsEnabled and may fill extra labels in bindTexts.
+ * visibility in one pass, so a recycled holder always gets fresh visibility. The row also gets one
+ * content description built from the name, number and message, likewise reset on every bind.
+ * Status codes map to an icon, a tint and a text color through parallel switches whose groups
+ * match. Subclasses supply setActionsEnabled, may fill extra labels in bindTexts and may override
+ * describeRow to include them in what a screen reader speaks.
  */
 package com.teltarel.rxpharmacy.refill;
 
@@ -17,6 +19,9 @@
 import com.teltarel.a1543587138.R;
 import com.teltarel.rxpharmacy.model.RefillResult;
 import com.teltarel.rxpharmacy.model.Medication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRefillViewHolder extends RecyclerView.ViewHolder {
     private ImageView icon;
@@ -46,6 +51,8 @@
         int iconVisibility = View.INVISIBLE;
         int messageVisibility = View.VISIBLE;
         boolean actionsEnabled = false;
+        // Message text as shown, used for the row description; stays null for a null item.
+        CharSequence message = null;
         // Default message color, kept when the status is null; textColor's fallback uses the same
         // value.
         int textColor = 0xFF323232;
@@ -76,6 +83,8 @@
             // codes but from different ranges (1001.. for status, 500.. for message).
             messageLabel.setText(messageResource(item.getMessageCode()));
             messageLabel.setTextColor(textColor);
+            // Read back from the label so the row description speaks exactly the displayed text.
+            message = messageLabel.getText();
         } else {
             // A null item hides the message, and the labels are then set to null text.
             messageVisibility = View.GONE;
@@ -93,9 +102,36 @@
 
         icon.setVisibility(iconVisibility);
         messageLabel.setVisibility(messageVisibility);
+        // One description for the whole row, so a screen reader announces the medication and its
+        // result together; recomputed on every bind, so a recycled row never keeps the previous
+        // item's description, and a null item clears it.
+        rootView.setContentDescription(describeRow(rxNumber, rxName, message));
     }
 
     protected void bindTexts(String rxNumber, String rxName) {}
+
+    /**
+     * Builds the spoken description of the whole row from the values shown in it: the name, then
+     * the number, then the message, skipping any that are empty, joined by ", ". Subclasses that
+     * fill extra labels in bindTexts may override this to include them. Returns null when every
+     * part is empty, which clears the description left by a previous bind.
+     */
+    protected CharSequence describeRow(String rxNumber, String rxName, CharSequence message) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(rxName)) {
+            parts.add(rxName);
+        }
+        if (!TextUtils.isEmpty(rxNumber)) {
+            parts.add(rxNumber);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            parts.add(message);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
 
     /**
      * 1001 gets the check icon, 1002 the info icon, 1101 to 1103 the cancel icon and any other
